Tapping an album card does not reliably open its track screen. The click handler reads the row position from the tag of the view that was tapped, but the position is stored on the inner voice layout, not on the card's root view where the listener sits. A tap on the card will most likely crash on a missing tag. Even where a position is found, it is only as fresh as the last bind. Tapping a card should always open the album shown on that card, and a tap on a row that is leaving the list should do nothing.

Today onCreateViewHolder inflates the row and calls view.setOnClickListener(this) on the inflated root. onBindViewHolder calls holder.guesslike_item_voice_ll.setTag(position). onClick then runs int pos = (int) v.getTag(), where v is the view the listener was set on, which is the root. The voice layout is found with findViewById inside the row, so it is probably a child and not the root itself. The root never gets a tag. v.getTag() returns null, and unboxing it into an int throws a NullPointerException. The comment above the cast says as much: the cast fails when the view carries no Integer tag.

One obvious repair is to move the setTag call from the voice layout to holder.itemView in onBindViewHolder. That would stop the crash, but it keeps the second weakness. A bound position is a snapshot from the last bind. After an item is inserted or removed above a row, RecyclerView can shift that row without rebinding it, so the stored integer points at a different album. The holder itself knows where its row currently sits in the adapter. So the better source for the index is the holder's getAdapterPosition(), read at the moment of the tap.

To reach the holder from onClick, I tag the root view with its holder once, in onCreateViewHolder, right next to setOnClickListener. A holder is tied to its view for life, so this tag never goes stale and needs no refresh in onBindViewHolder. The single adapter instance stays the listener for every row, as the existing comment describes, so no per-bind listener objects appear.

In onClick I first check that the tag really is a MyFgTitleHolder and return if it is not. That replaces the blind cast. Then I read getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is dropped instead of indexing the list with -1. I also guard pos >= list.size(). The list is handed in from outside and may shrink before notify calls catch up, and a stale index must not throw IndexOutOfBoundsException. After these checks, the Intent is built exactly as before: FLAG_ACTIVITY_NEW_TASK, albums_id as the id string, and tag as the position string. The receiving screen probably parses those strings, so their keys and format must stay as they are.

The voice layout tag in onBindViewHolder no longer feeds onClick. I leave the call in place because other code may read it, but I rewrite its comment so it no longer suggests the click path depends on it. The file header says onClick reads a position from the tapped view's tag, which becomes false, so I correct that sentence too. The comment above the old cast goes away with the cast.

Two examples. Take a list of three albums and a tap on the second card. Under the present lines the root has no tag, getTag() gives null, and the unboxing throws before any Intent is built. Under the new lines the root's tag is the holder, getAdapterPosition() gives 1, and the Intent carries albums_id set to that album's id and tag set to "1". Now take a row at position 2 that is tapped just as it is being removed. getAdapterPosition() returns NO_POSITION, so onClick returns and no screen opens, where the old path would either crash or open the wrong album.

A test should bind a small list, perform a click on a holder's itemView, and check that the started Intent carries the matching albums_id and position string. It should also cover a list change made with notifyItemInserted(0) without rebinding the tapped row: the click should still resolve to the album now under that card. A click on a plain View with no tag should start nothing.

The adapter's public surface stays as it is: the constructor, getItemCount, the holder class name and the Intent extras are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows audio albums as cards with a rounded cover, title, intro and play count, and opens a track
  * screen when a card is tapped. onCreateViewHolder makes the adapter the click listener of each
- * inflated row. onBindViewHolder fills the row from the Album and tags the voice layout with the
- * position. onClick reads a position from the tapped view's tag, looks up that album and passes
- * its id and the position to AlbumTrucksActivity.
+ * inflated row and tags the row with its holder. onBindViewHolder fills the row from the Album
+ * and tags the voice layout with the position. onClick takes the holder from the tapped row,
+ * asks it for the row's current adapter position, looks up that album and passes its id and the
+ * position to AlbumTrucksActivity.
  */
 package com.zenratix.adapter;
 
@@ -51,7 +52,9 @@
                 .inflate(R.layout.fgtitlelayout, parent, false);
         MyFgTitleHolder holder = new MyFgTitleHolder(view);
         // The listener is set once per inflated view rather than on every bind, and the one
-        // adapter instance serves all rows.
+        // adapter instance serves all rows. The row is tagged with its holder so that onClick
+        // can ask it for the current position; the holder never changes for this view.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -59,7 +62,8 @@
     @Override
     public void onBindViewHolder(MyFgTitleHolder holder, final int position) {
         final Album album = list.get(position);
-        // The tag is refreshed on every bind because holders are reused for other positions.
+        // The voice layout tag is refreshed on every bind because holders are reused for other
+        // positions. Clicks do not read it; they ask the holder for its current position.
         holder.guesslike_item_voice_ll.setTag(position);
         // Covers are drawn with rounded corners of 10 pixels.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
@@ -83,8 +87,17 @@
     @ClickStatiscs
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer position; a view without one makes this cast fail.
-        int pos = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof MyFgTitleHolder)) {
+            return;
+        }
+        // The holder reports where its row sits now, which stays right after items move
+        // without a rebind.
+        int pos = ((MyFgTitleHolder) tag).getAdapterPosition();
+        // A row that is being removed has no position; a tap on it opens nothing.
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
         long id = list.get(pos).getId();
         //跳转相应的界面
         Intent intent = new Intent(context, AlbumTrucksActivity.class);
